The flat add/update tenant request accepts whatever its setters receive. Nothing catches a lease start that is not before the lease end, or year/month/day limits that disagree with the dates. It also misses unset codes that read 0 (payment method, ID type), an agency fee that no longer matches its tenant and landlord parts, and negative amounts. Screens have to spot such requests themselves before sending them.

The model should offer a way to list every inconsistency in a request, and a way to derive the lease limits from the two dates. Existing setters and defaults must behave as they do today.

The class is a bag of fields with getters and setters. Its own class comment says so: every method is a plain accessor, and nothing checks that leaseStarttime precedes leaseEndtime or that the limit fields match the dates. Several field comments point out the same gaps. paymentMethod and idType are primitive ints, so an unset value reads 0, which lies outside their listed codes. agencyFee is stored apart from agencyFeeTenants and agencyFeeLandlord, and setting the split fees leaves agencyFee untouched. Money is held in doubles. Every one of these is a way for an inconsistent request to leave the screen, and the model is the one place that sees all the values together.

The tenant info screen fills this object field by field: name, phone, card, address, WeChat and emergency contact from text inputs, and housing and room ids from its own fields. The deposit screen receives the same instance. Any consistency check today would have to live in those fragments and repeat the field comments' knowledge of codes and ranges. I would rather put it next to the fields and comments that define those codes.

I want two operations. The first is validate, which returns a List<String> with one message per problem and changes no field. A list lets a screen show everything at once instead of failing on the first problem. An empty list means nothing was found. isValid is a convenience wrapper around it. The second is fillLimitsFromDates, which sets limitYear, limitMonth and limitDay from the two dates and returns whether it could. I do not make the setters enforce anything. The task requires existing callers to keep working, and the screens set fields one at a time in an order where half-filled states are normal. A setter that threw, or that recomputed agencyFee whenever a split fee changed, would alter what callers get today. Both new operations run only when asked.

The dates are Strings, so I need a format. I expose it as a public static DATE_PATTERN of yyyy-MM-dd, which is probably what the screens produce; that still has to be checked against the date pickers. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so a date such as 2024-02-30 is rejected instead of rolling into March. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a value such as 2024-01-01 10:00 still reads as the first of January. I note that on the constant. parseDate returns null for null, blank or unparsable input, and validate turns that into a message.

The key decision is how to count the span. Rental periods are normally written with an inclusive end: a one-year lease runs from 2024-01-01 to 2024-12-31. limitsBetween therefore moves the end forward one day before measuring. It counts whole months from the start's year and month to that day. If adding that many months to the start overshoots, it takes one month back. The remaining days come from the millisecond difference divided by a day and rounded, so a daylight-saving shift of an hour cannot lose a day. The months are then split into years and leftover months. Calendar.add clamps month ends, so a start on the 31st advanced by one month lands on the last day of a shorter month. That is the usual reading.

With the current lines, a request with leaseStarttime 2024-01-01, leaseEndtime 2024-12-31 and limits 0/0/0 goes out unchecked. With the new lines, validate reports that the limits disagree with the dates. fillLimitsFromDates sets them to 1, 0 and 0 and returns true. Another example: 2024-03-15 to 2024-05-20 moves the end to 2024-05-21, giving two whole months to 2024-05-15 and six days more, so 0, 2 and 6. A consequence a test should pin down is that limits given as 0 years and 12 months for the first example are reported, because the computed form is normalised to 1 year.

The checks run in a fixed order: dates, limits, entry date, codes, then amounts. A missing start or end is reported on its own. When both parse, the start must be strictly before the end. Only then are the limits compared, since comparing limits against a negative or empty span would add a second message for the same cause. fillLimitsFromDates applies the same rule and leaves the fields untouched, returning false, when the dates are missing, unparsable or out of order. A one-day lease with equal dates is therefore rejected, as the class comment's "precedes" implies.

entryTime is optional. It is checked only when it is not blank: it must parse, and it must not fall after the lease end. I allow an entry before the lease start, because early move-ins are plausible and nothing in the fields forbids them.

For codes, paymentMethod must be 1 to 8 and businessType 1 to 3, following their comments. businessSource must be 1 or 2, and the field's default of 2 passes untouched. isOnlinePay and hasDeposit must be 0 or 1. idType is the exception. Its comment lists 1 to 5, but the program sets it from card types it loads and also sets it to 9 directly, so a range check would reject requests the screens rightly build. validate reports only 0, the unset value.

For amounts, rentingPrice must be above 0. depositMoney and the public tenantEnsureMoney must not be negative, and neither may any of the three agency fees. The split check applies only when either split fee is not 0, because requests that carry just agencyFee are normal. In that case agencyFee must equal the sum within MONEY_TOLERANCE of 0.005, half a fen, because these are doubles. For example, agencyFee 0.3 against 0.1 and 0.2 sums to 0.30000000000000004 and passes. agencyFee 1000 against 500 and 300 is off by 200 and is reported.

The messages are in Chinese to match the field comments and the screens they will be shown on. They are plain literals, and no caller parses them.

The new constants are static, so the usual JSON mappers skip them. The request body, which is probably built by reflection over the instance fields, therefore keeps exactly the fields it has today. No field, default, getter or setter changes behaviour, and every caller line still compiles and gets the same results. I add the text and date imports: ArrayList, Calendar, Date and Locale, plus ParseException and SimpleDateFormat.

Several comments become false or incomplete. The class comment says every method is a plain getter or setter and that nothing checks the dates, so it is rewritten to describe validate and fillLimitsFromDates and to stress that neither runs by itself. The agencyFee comment says nothing "sums or checks" the fees; it now says no setter sums them and describes the check in validate. The comments on paymentMethod, idType, the public fields and getIsOnlinePay each gain a short note on how validate treats their values. A new comment on the lease dates and on the limit fields records the inclusive-end convention.

Tests should pin down these cases: the 1/0/0 and 0/2/6 examples; the 0/12/0 case being reported; a 31 January start; a non-lenient reject of 2024-02-30; idType 9 passing and 0 failing; the default businessSource passing; the 0.1 plus 0.2 fee split passing; an empty list for a fully consistent request; and fillLimitsFromDates leaving the limits unchanged and returning false when the end precedes the start.

@@ -9,27 +9,54 @@
 
 import com.velvorio.module_zz.model.OtherInfosDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every method is a plain getter or setter. Nothing here checks that leaseStarttime precedes
- * leaseEndtime or that the limit fields match the dates.
+ * Apart from the plain getters and setters, validate reports values that make the request
+ * inconsistent, such as a lease start that does not precede the lease end or limit fields that do
+ * not match the dates, and fillLimitsFromDates sets the limit fields from the two dates. Neither
+ * runs on its own; the setters still store whatever they are given.
  */
 public class AddUpdateTenantJjModel {
+    /**
+     * Pattern in which leaseStarttime, leaseEndtime and entryTime are read by validate and
+     * fillLimitsFromDates. Text after the date, such as a time of day, is ignored.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest difference tolerated when agencyFee is compared with the sum of agencyFeeTenants and
+     * agencyFeeLandlord, since the amounts are doubles.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public String mailAddress;//地址
     private String tenantsId;//租客ID
     private String salesmanId;//业务员ID
     private String housingId;//房源ID
     private String roomId;//房间ID
     private String tenantsName;//租客姓名
+    /**
+     * leaseStarttime, leaseEndtime and entryTime are read with DATE_PATTERN by validate. The lease
+     * is taken to run through leaseEndtime, so the day it names counts as part of the lease.
+     */
     private String leaseStarttime;//租期开始日期
     private String leaseEndtime;//租期结束日期
     private String entryTime;//租客入住日期
     /**
      * A primitive int, so an unset value is 0, which is outside the listed codes 1 to 8. Unlike in
-     * AddTenantLease, there is no null to fall back from.
+     * AddTenantLease, there is no null to fall back from. validate reports any value outside 1 to 8.
      */
     private int paymentMethod;//付款方式（1 押1付1；2押1付2；3押1付3；4押2付1；5押2付2；6月付；7半年付；8季度付）
+    /**
+     * limitYear, limitMonth and limitDay must match the span from leaseStarttime through
+     * leaseEndtime for validate to accept them; fillLimitsFromDates sets all three from the dates.
+     */
     private int limitYear;//租期年数
     private int limitMonth;//租期月数
     private int limitDay;//租期天数
@@ -42,14 +69,17 @@
     private String phone;//租客手机号
     /**
      * An int with 0 as its default, which is outside the listed codes. This differs from the
-     * Integer idType in AddTenantInfo, which starts as null.
+     * Integer idType in AddTenantInfo, which starts as null. validate reports only 0, since callers
+     * also pass codes beyond the listed ones, such as 9.
      */
     private int idType;//证件类型(1=身份证，2=护照，3=港澳通行证，4=回乡证，5=导入租客)
     private String idCard;//身份证号
     private String tenantNote;//租客备注
     /**
-     * agencyFee is stored apart from agencyFeeTenants and agencyFeeLandlord, and no method here
-     * sums or checks them. Setting the two split fees leaves agencyFee at its earlier value.
+     * agencyFee is stored apart from agencyFeeTenants and agencyFeeLandlord, and no setter sums
+     * them. Setting the two split fees leaves agencyFee at its earlier value. When either split fee
+     * is not 0, validate reports an agencyFee that differs from their sum by more than
+     * MONEY_TOLERANCE.
      */
     private double agencyFee;//中介费
     private double agencyFeeTenants;//租客中介费
@@ -66,7 +96,8 @@
     private int isOnlinePay;//0 不选择线上签约（默认） 1选择是线上签约 如果无此字段则为老数据
     /**
      * isChangeTag, tenantEnsureMoney and hasDeposit are public fields with no accessors, so code
-     * reaches them directly. All three start at 0.
+     * reaches them directly. All three start at 0. validate reports a negative tenantEnsureMoney
+     * and a hasDeposit other than 0 or 1.
      */
     public int isChangeTag;//是否改变签约方式 若更改MIS选择结果 则传参 若没有则不传
     public double tenantEnsureMoney;//租客保证金
@@ -257,7 +288,7 @@
 
     /**
      * Returns 0 until setIsOnlinePay is called, which the field comment treats as not choosing
-     * online signing.
+     * online signing. validate reports any value other than 0 or 1.
      */
     public int getIsOnlinePay() {
         return isOnlinePay;
@@ -315,4 +346,133 @@
         this.otherDeposit = otherDeposit;
     }
 
+    /**
+     * Checks the request and returns one message per problem found, in a fixed order: dates, limit
+     * fields, codes, then amounts. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Date start = parseDate(leaseStarttime);
+        Date end = parseDate(leaseEndtime);
+        if (start == null) {
+            problems.add("租期开始日期无效");
+        }
+        if (end == null) {
+            problems.add("租期结束日期无效");
+        }
+        if (start != null && end != null) {
+            if (!start.before(end)) {
+                problems.add("租期开始日期须早于结束日期");
+            } else {
+                int[] limits = limitsBetween(start, end);
+                if (limitYear != limits[0] || limitMonth != limits[1] || limitDay != limits[2]) {
+                    problems.add("租期年月日与租期日期不一致");
+                }
+            }
+        }
+        if (entryTime != null && entryTime.trim().length() > 0) {
+            Date entry = parseDate(entryTime);
+            if (entry == null) {
+                problems.add("入住日期无效");
+            } else if (end != null && entry.after(end)) {
+                problems.add("入住日期不能晚于租期结束日期");
+            }
+        }
+        if (paymentMethod < 1 || paymentMethod > 8) {
+            problems.add("付款方式无效");
+        }
+        if (idType == 0) {
+            problems.add("未选择证件类型");
+        }
+        if (businessType < 1 || businessType > 3) {
+            problems.add("业务类型无效");
+        }
+        if (businessSource != 1 && businessSource != 2) {
+            problems.add("业务来源无效");
+        }
+        if (isOnlinePay != 0 && isOnlinePay != 1) {
+            problems.add("签约方式无效");
+        }
+        if (hasDeposit != 0 && hasDeposit != 1) {
+            problems.add("欠款押金标记无效");
+        }
+        if (rentingPrice <= 0) {
+            problems.add("租金须大于0");
+        }
+        if (depositMoney < 0 || tenantEnsureMoney < 0) {
+            problems.add("押金和保证金不能为负数");
+        }
+        if (agencyFee < 0 || agencyFeeTenants < 0 || agencyFeeLandlord < 0) {
+            problems.add("中介费不能为负数");
+        }
+        if ((agencyFeeTenants != 0 || agencyFeeLandlord != 0)
+                && Math.abs(agencyFee - (agencyFeeTenants + agencyFeeLandlord)) > MONEY_TOLERANCE) {
+            problems.add("中介费与租客、房主中介费之和不一致");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Sets limitYear, limitMonth and limitDay from the span between leaseStarttime and
+     * leaseEndtime, counting the end day as part of the lease. Returns false and leaves the three
+     * fields as they are when either date is missing or unreadable, or the start does not precede
+     * the end.
+     */
+    public boolean fillLimitsFromDates() {
+        Date start = parseDate(leaseStarttime);
+        Date end = parseDate(leaseEndtime);
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        int[] limits = limitsBetween(start, end);
+        limitYear = limits[0];
+        limitMonth = limits[1];
+        limitDay = limits[2];
+        return true;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns years, months and days from start through end, both days included, as a three
+     * element array. Whole months are counted first, the remaining days after them.
+     */
+    private static int[] limitsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(to)) {
+            months--;
+            anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+        long millis = to.getTimeInMillis() - anchor.getTimeInMillis();
+        int days = (int) Math.round((double) millis / DAY_MILLIS);
+        return new int[]{months / 12, months % 12, days};
+    }
+
 }
